The score screen's decorating code is mostly copy-paste. The two buttons are built by two near-identical blocks that repeat the factory call, the selector wiring, the 85% height sum, the scale and the attach. The two clouds, the two grass strips and the eight flowers are each placed by repeating the same three or four statements with only a texture or a number changed. Checking or moving one flower means reading forty lines. A new button can drift from its sibling. The screen must look and behave exactly as it does now, with the placements expressed once each.

Each add method on this business object builds a few decorative nodes and attaches them to the score layer. The layer calls these methods one after another during setup. Almost every method does it by repeating a block of statements in which only a texture, a coordinate or a scale differs. In addFlowers, the statements make, setPosition, addChild and swing appear eight times. Only the texture name and the x coordinate change between copies. addGrass repeats make_2, setPosition and addChild twice, with x 0 and then x 400. addClound repeats a Clound.make call and a fly call, changing four numbers. addButton is the longest. Each button takes an eight-line block of casts, a TargetSelector with a boxed 0f argument, the same (float) (getHeight() * 8.5 / 10) expression, setScale(1f) and addChild.

Nothing in this is broken, but the idiom is awkward in ways that matter for this screen. Any comparison between copies has to be done by eye. In the flower block the fifth and sixth flowers are deliberately out of x order, at 700 and then 650. In the current shape that looks like a typo, and nothing marks it as the intended layout. The button height expression is written twice. If someone moves one button vertically and forgets the other, the pair goes out of line with no visible cue. The explanatory comments also have to restate the repeated numbers, so they get longer than the code they describe.

What I want is for every placement to be stated exactly once, in a form that can be read as a table. The create-position-attach sequence should be written once per kind of node. The order of construction, the order of addChild calls and every value passed must stay as they are. Child order decides which flower is drawn over which and which grass strip covers the other's edge, so the layer has to end up with the same children in the same order.

For the flowers I use two parallel local arrays, one of textures and one of x positions, and a single indexed loop. The arrays have to be built inside the method, not held in a static field. The Textures members are probably static fields filled in when assets load. A static array initialised at class load could capture them before they are set, while a local array reads them at the moment addFlowers runs, which is what the repeated code does today. I keep the x array in the existing order 0, 50, 90, 110, 700, 650, 720, 790 instead of sorting it. Index 4 still gives Textures.flower5 at (700, 0) and index 5 still gives Textures.flower6 at (650, 0), as now. Sorting would swap which of those two is added first and so which is drawn on top. The texture array is typed Texture2D, which is already imported. The Textures members are probably declared as Texture2D, since the cloud code passes a Texture2D.make result into the same kind of factory, but the type still has to be checked when compiling.

I considered a small array of objects holding a texture and x pair, but that means a new type for eight rows used in one place. Two aligned arrays read just as clearly here, and the loop bound is the texture array's length. The two arrays are declared next to each other with eight entries each, so a mismatch would show at once. An out-of-range index would also fail loudly on the first call, not draw something wrong.

The grass becomes a for-each over an int array of 0 and 400. A fresh Grass is made, positioned at (x, 0) and attached on every pass, so there are still two separate nodes, as now. Sharing one node would be wrong, because a node can only have one parent position.

For the clouds a loop over four parallel arrays would be harder to read than the two calls it replaces. So I pull the make-and-fly pair into a private method taking the scale, the two ints and the fly value, and addClound becomes two calls. The helper still calls Texture2D.make("scene1/s1_cloud.png") once per cloud, as the current code does. I don't hoist the texture into one shared instance, because that would change how many textures are created and released, which is not the point of this work. The int parameters take the same literals as before. If Clound.make or fly declare wider types, the ints widen just as the literals do today. The helper keeps the four-space indentation that this one method already uses.

The buttons get a private helper too. It takes a texture, a selector string and an x and y. It makes the MyButton with the same texture for normal and pressed, wires a TargetSelector to this with an Object array holding 0f, sets the position and scale 1f, attaches the button to the layer and returns it. addButton then computes the height once into a local y and assigns btnHome and btnPlayAgain from two helper calls. The fields keep their names and stay private. Nothing outside the class reads them, and the handler method names are untouched. The selector strings still have to match btnHomeSelector(float) and btnAgainSelector(float) exactly, because the engine looks them up by signature. The comment saying so stays, now in addButton where the strings are passed.

I keep the height expression as written, a double product cast to float, and do not swap it for a float multiply by 0.85f. For a height of 480 both give 408, but for other heights a float multiply by 0.85f could round differently from the double route. This work is not meant to move a button by even a fraction of a pixel. With a width of 800 and height of 480, the home button still lands at (80, 408) and play again at (720, 408), which the reworded comment states for both.

The one ordering detail in addButton is that y is now computed before either button exists, where today it is computed after each button is made. getHeight on the layer is a plain query with no dependence on the buttons, so the result is the same. The sequence of make, position, scale and addChild for each button is unchanged, and the home button is still attached before the play-again button is created.

Several comments need care. The cloud comment lists the scales, int pairs and fly values inline. Since those values now sit in two short calls right below it, I cut it to what the calls don't show, namely that Clound.make gets the layer and nothing calls addChild here. The flower comment keeps the left and right group ranges and now also says the flowers are added in texture order, which explains the unsorted x array. The grass comment still holds as it stands. The class header's statement that each add method builds nodes from textures and attaches them to the layer remains true.

Edge cases are few because every input is a fixed literal. The helpers are private, so no caller can pass a mismatched length or an unexpected selector. The fly value goes through unchanged, so cloud motion is not affected. autoRelease is called on exactly the same objects as before. Flowers were never auto-released here, and the loop keeps it that way.

A test or a manual check should pin down the resulting scene, not the code shape. After the setup calls the layer makes, it should hold the two clouds' effects, the letter tab, eight flowers in the order flower1 through flower8 at x 0, 50, 90, 110, 700, 650, 720 and 790, both grass strips at 0 and 400, and the two buttons at one tenth and nine tenths of the width, at the same 85% height. Pressing each button must still reach its handler, which shows the selector strings survived. letterTab is not touched, so the layer's read of bo.letterTab.letterCards is unaffected.

@@ -47,57 +47,42 @@
 	 * 添加 选择 按钮
 	 */
 	public void addButton() {
-		// The normal and pressed images are the same texture, so the button does not change look
-		// when pressed. The string "btnHomeSelector(float)" must keep matching the handler below.
-		this.btnHome = (MyButton) MyButton.make(Textures.btnHome,
-				Textures.btnHome,
-				new TargetSelector(this, "btnHomeSelector(float)",
-						new Object[] { 0f })).autoRelease();
-		// Placement scales with the layer: x is one tenth of the width and y is 85% of the height.
-		// On an 800x480 layer that gives (80, 408).
-		this.btnHome.setPosition(this.layer.getWidth() / 10f,
-				(float) (this.layer.getHeight() * 8.5 / 10));
-		this.btnHome.setScale(1f);
-		this.layer.addChild(this.btnHome);
-		this.btnPlayAgain = (MyButton) MyButton.make(Textures.btnAgain,
-				Textures.btnAgain,
-				new TargetSelector(this, "btnAgainSelector(float)",
-						new Object[] { 0f })).autoRelease();
-		// This mirrors the home button at nine tenths of the width and the same height, which is
-		// (720, 408) on an 800x480 layer.
-		this.btnPlayAgain.setPosition(this.layer.getWidth() * 9f / 10f,
-				(float) (this.layer.getHeight() * 8.5 / 10));
-		this.btnPlayAgain.setScale(1f);
-		this.layer.addChild(this.btnPlayAgain);
+		// Placement scales with the layer: both buttons sit at 85% of the height, home at one
+		// tenth of the width and play again at nine tenths. On an 800x480 layer that gives
+		// (80, 408) and (720, 408). The selector strings must keep matching the handlers below.
+		float y = (float) (this.layer.getHeight() * 8.5 / 10);
+		this.btnHome = addSelectorButton(Textures.btnHome,
+				"btnHomeSelector(float)", this.layer.getWidth() / 10f, y);
+		this.btnPlayAgain = addSelectorButton(Textures.btnAgain,
+				"btnAgainSelector(float)", this.layer.getWidth() * 9f / 10f, y);
 	}
 
     /**
      * 添加动画云
      */
     public void addClound() {
-        // Clound.make receives the layer itself, and no addChild is called here. The two clouds
-        // differ in scale (0.9 versus 0.5), in their int pair (60, 400 versus 120, 436) and in the
-        // value passed to fly (0 versus 2).
+        // Clound.make receives the layer itself, and no addChild is called here.
+        addFlyingCloud(0.9f, 60, 400, 0);
+        addFlyingCloud(0.5f, 120, 436, 2);
+    }
+
+    private void addFlyingCloud(float scale, int x, int y, int flyValue) {
         Clound cloud = (Clound) Clound.make(this.layer,
-                Texture2D.make("scene1/s1_cloud.png"), 0.9f, 60, 400)
+                Texture2D.make("scene1/s1_cloud.png"), scale, x, y)
                 .autoRelease();
-        cloud.fly(0);
-        cloud = (Clound) Clound.make(this.layer,
-                Texture2D.make("scene1/s1_cloud.png"), 0.5f, 120, 436)
-                .autoRelease();
-        cloud.fly(2);
+        cloud.fly(flyValue);
     }
 	/**
 	 * 添加草皮
 	 */
 	public void addGrass() {
 		// Two copies of the same grass texture are placed at x 0 and x 400, both at y 0.
-		Grass grass = (Grass) Grass.make_2(Textures.grass).autoRelease();
-		grass.setPosition(0, 0);
-		this.layer.addChild(grass);
-		grass = (Grass) Grass.make_2(Textures.grass).autoRelease();
-		grass.setPosition(400, 0);
-		this.layer.addChild(grass);
+		int[] xs = { 0, 400 };
+		for (int x : xs) {
+			Grass grass = (Grass) Grass.make_2(Textures.grass).autoRelease();
+			grass.setPosition(x, 0);
+			this.layer.addChild(grass);
+		}
 	}
 
 	/**
@@ -105,39 +90,18 @@
 	 */
 	public void addFlowers() {
 		// Eight flowers at scale 0.7 and y 0 form a left group (x 0 to 110) and a right group (x
-		// 650 to 790). Each is added to the layer before swing is called on it.
-		Flower flower = Flower.make(Textures.flower1, 0.7f);
-		flower.setPosition(0, 0);
-		this.layer.addChild(flower);
-		flower.swing();
-		flower = Flower.make(Textures.flower2, 0.7f);
-		flower.setPosition(50, 0);
-		this.layer.addChild(flower);
-		flower.swing();
-		flower = Flower.make(Textures.flower3, 0.7f);
-		flower.setPosition(90, 0);
-		this.layer.addChild(flower);
-		flower.swing();
-		flower = Flower.make(Textures.flower4, 0.7f);
-		flower.setPosition(110, 0);
-		this.layer.addChild(flower);
-		flower.swing();
-		flower = Flower.make(Textures.flower5, 0.7f);
-		flower.setPosition(700, 0);
-		this.layer.addChild(flower);
-		flower.swing();
-		flower = Flower.make(Textures.flower6, 0.7f);
-		flower.setPosition(650, 0);
-		this.layer.addChild(flower);
-		flower.swing();
-		flower = Flower.make(Textures.flower7, 0.7f);
-		flower.setPosition(720, 0);
-		this.layer.addChild(flower);
-		flower.swing();
-		flower = Flower.make(Textures.flower8, 0.7f);
-		flower.setPosition(790, 0);
-		this.layer.addChild(flower);
-		flower.swing();
+		// 650 to 790). They are added in texture order, so the x values are not sorted, and each
+		// is added to the layer before swing is called on it.
+		Texture2D[] textures = { Textures.flower1, Textures.flower2,
+				Textures.flower3, Textures.flower4, Textures.flower5,
+				Textures.flower6, Textures.flower7, Textures.flower8 };
+		int[] xs = { 0, 50, 90, 110, 700, 650, 720, 790 };
+		for (int i = 0; i < textures.length; i++) {
+			Flower flower = Flower.make(textures[i], 0.7f);
+			flower.setPosition(xs[i], 0);
+			this.layer.addChild(flower);
+			flower.swing();
+		}
 	}
 	public void btnHomeSelector(float f) {
 		// Music is stopped before the new index scene is built.
@@ -162,4 +126,17 @@
 		trans.setInEaseAction(ease);
 		Director.getInstance().replaceScene(trans);
 	}
+
+	private MyButton addSelectorButton(Texture2D texture, String selector,
+			float x, float y) {
+		// The normal and pressed images are the same texture, so the button does not change look
+		// when pressed.
+		MyButton button = (MyButton) MyButton.make(texture, texture,
+				new TargetSelector(this, selector, new Object[] { 0f }))
+				.autoRelease();
+		button.setPosition(x, y);
+		button.setScale(1f);
+		this.layer.addChild(button);
+		return button;
+	}
 }
